On the system message screen, the only way to mark a message read is to tap a row that has a link, which also opens the browser. A message without a link can never be marked read, and clearing several means opening each one. Holding a row should offer two choices: mark that message read, or mark every message loaded so far read, without opening anything. The read mark must also land on the messages that were actually requested, even if the list is refreshed before the server answers. Tapping rows should otherwise work as it does today.

The read state on this screen hangs on one path. A tap goes through onItemClick, which stores the position in mClickPosition, sets canClick to false and calls doItemClick. That method starts the browser and asks the presenter to set the read status only when getDirectUrl is non-empty. In the other branch it merely gives the lock back. So a message with no link gets no read request from a tap, and one with a link can only be marked by opening it.

The request format already has room for more than one message. The id is wrapped in a one-element long array and passed through Arrays.toString, so id 1000 travels as "[1000]". Nothing about a bracketed list suggests it must hold exactly one id, and a server that takes this shape probably accepts several. That is an inference, and it has to be checked against the real endpoint before release.

For the gesture I choose holding a row. A tap already has a meaning I want to keep, and a toolbar button would need a layout or menu resource that this class does not own. The adapter library offers an item long click listener alongside the item click listener used here, so the new listener sits right beside the existing one and gets the same kind of position.

Holding opens a plain list dialog with two entries: mark this message read, or mark all loaded messages read. I use the platform AlertDialog because it makes no demands on the activity theme. The wording of the second entry matters. This screen is paged, so "all" can only honestly mean the rows fetched so far, and the label says loaded messages. The labels are constants in the class for now; moving them to string resources is a sensible follow-up, but it is not needed for the behaviour.

The reply side needs more thought. setMessageStatusSuccess uses mClickPosition, a bare index, and checks only that it is below lists.size(). That prevents a crash when the list shrinks, but it does not prevent marking the wrong row. An index also cannot describe a batch at all. Both problems go away if I remember message ids instead, so pendingReadIds replaces mClickPosition.

A concrete case shows the difference. Say the list holds ids 1002, 1001 and 1000, and the user taps the last row, so mClickPosition is 2 and "[1000]" is sent. Before the reply, a refresh brings in a new message and the list becomes 1003, 1002, 1001, 1000. Under the present lines the reply sets the read flag on index 2, which is now 1001, and 1000 keeps whatever flag the refresh gave it. Under the new lines the pending set is {1000}, the loop finds that id at index 3, and 1001 is left alone.

The batch case follows the same path. With 1002, 1001 and 1000 loaded, choosing the second entry gathers all three ids and sends "[1002, 1001, 1000]". When the reply comes, every row whose id is in the set is marked, and any row that a page load brings in meanwhile stays untouched because it was never part of the request. Today no input produces that string, since only a single id is ever put in the array.

I make pendingReadIds a LinkedHashSet and build the request from its toString. That gives the same text as Arrays.toString does for longs, brackets and comma-space separators included, so a tap on id 1000 still sends "[1000]". The set also removes repeats. A new message arriving between two page loads can probably push an old one onto the next page, leaving the same id in the list twice, and there is no reason to send it twice. On the reply, both copies get marked, which is what a user expects.

I considered sending only unread ids in the batch. It would make the string shorter, but it needs a further rule for when nothing is left to send, and marking an already read message again presumably changes nothing on the server. Sending every loaded id keeps the rule simple and matches the label exactly. If lists ever grow long enough for the request size to matter, that choice can be revisited.

The lock deserves to move. At present the tap handler takes it before anyone knows whether a request will follow, which is why doItemClick needs a branch just to undo it. I put the locking in requestReadStatus, the one place that actually sends a request, so the undo branch disappears. For a linked row the lock is now taken after startActivity instead of before, but that is still inside the same click callback on the main thread, so a second tap cannot slip in between.

A hold respects the same lock: while a request is in flight it opens no dialog. It still returns true in that case, so the gesture is consumed and not passed on as an ordinary click. Dismissing the dialog without choosing needs no clean-up, because opening it takes no lock. I also pass the message id to the dialog rather than the position, since a refresh can complete while the dialog is open. The batch ids are gathered at the moment of choosing, so they reflect the list as it then stands.

Errors need one deliberate decision. showExceptionMessage unlocks taps, but it also stops the refresh spinner and fails the load-more footer, so it evidently serves page loads as well as read requests. If I cleared the pending ids there, a failed refresh would wipe the record of a read request that may still succeed. I therefore keep them, and the next read request replaces them. The existing weakness remains that an error from a page load can unlock taps early and let two read requests overlap; the reply would need to be tied to its request to fix that, and I leave it alone.

As for callers, MessageActivity starts this screen with a bare intent and no extras, so it needs nothing new. The interface callbacks keep their signatures, and the presenter still receives one string. The comments that describe the position field, the lock and the tap behaviour do have to change, because each would otherwise describe the old arrangement.

Tests should pin down the strings and the marking. Tapping a linked row with id 1000 must send "[1000]" and open the browser; tapping a row with no link must send nothing and leave the next tap working. Holding that same row and choosing the first entry must send its id without starting an activity. The batch entry must send each loaded id once, in list order. Finally, the refresh case above should be covered directly: reorder the list between request and reply, then assert that only the requested id ends up read.

@@ -3,11 +3,14 @@
  * message's direct URL when its row is tapped. SystemMessagePresenter is asked for the first page
  * on create and on refresh, and for further pages on load more. It answers through the
  * ISystemMessageView callbacks below. The activity edits its list in place before notifying the
- * adapter. A tap locks further taps until the read-status reply or an error arrives, and
- * mClickPosition remembers which row to mark read.
+ * adapter. Holding a row offers to mark that message, or every message loaded so far, read
+ * without opening anything. A read-status request locks taps and holds until its reply or an
+ * error arrives, and pendingReadIds remembers which messages to mark read.
  */
 package com.renmera.photographer.biz.message.systemmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,10 +31,18 @@
 import com.renmera.photographer.model.message.system.SystemMessageBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageActivity extends BaseActivity<ISystemMessageView, SystemMessagePresenter> implements ISystemMessageView {
+    /**
+     * Entries of the dialog shown when a row is held; the two indexes below follow this order.
+     */
+    private static final String[] READ_OPTIONS = {"标记为已读", "已加载消息全部标为已读"};
+    private static final int READ_OPTION_ONE = 0;
+    private static final int READ_OPTION_ALL_LOADED = 1;
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -48,14 +59,16 @@
     private List<MessageListBean.ListBean> lists;
 
     /**
-     * Row tapped most recently; setMessageStatusSuccess marks this row read.
-     */
-    private int mClickPosition;
+     * Ids sent with the latest read-status request; setMessageStatusSuccess marks the rows that
+     * carry them read. Ids are kept rather than positions because a refresh can move rows while
+     * the request is in flight.
+     */
+    private final Set<Long> pendingReadIds = new LinkedHashSet<>();
     private String type = "1";
 
     /**
-     * False while a read-status request is in flight; set back by its reply, by an error, or by a
-     * tap on a row with no link.
+     * False while a read-status request is in flight; set back by its reply or by an error. Taps
+     * and holds are both ignored while it is false.
      */
     private boolean canClick;
 
@@ -94,7 +107,7 @@
         });
 
         /**
-         * 在已读状态更新前忽略后续点击
+         * 在已读状态更新前忽略后续点击和长按
          */
         canClick = true;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,12 +115,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (canClick) {
-                    mClickPosition = position;
-                    canClick = false;
                     doItemClick(position);
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (canClick) {
+                    showReadOptions(lists.get(position).getId());
+                }
+                // Consumed even while locked, so that a hold never goes on to count as a tap.
+                return true;
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -117,21 +138,61 @@
     }
 
     /**
-     * Only rows with a link open the browser and mark the message read; the id is sent as a
-     * bracketed list, so id 1000 goes as "[1000]".
+     * On a tap, only rows with a link open the browser and mark the message read. A row with no
+     * link can still be marked read by holding it.
      */
     private void doItemClick(int position) {
         if (!TextUtils.isEmpty(lists.get(position).getDirectUrl())) {
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("loadUrl", lists.get(position).getDirectUrl());
             startActivity(intent);
-            getPresenter().setMessageReadStatus(Arrays.toString(new long[]{lists.get(position).getId()}));
-        } else {
-            // No request is made here, so the lock is lifted at once; otherwise every later tap
-            // would be ignored.
-            canClick = true;
-        }
-
+            requestReadStatus(lists.get(position).getId());
+        }
+
+    }
+
+    /**
+     * Offers to mark the held message, or every loaded message, read. The held message is passed
+     * by id because the list may be refreshed while the dialog is open.
+     */
+    private void showReadOptions(final long messageId) {
+        new AlertDialog.Builder(this)
+                .setItems(READ_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == READ_OPTION_ONE) {
+                            requestReadStatus(messageId);
+                        } else if (which == READ_OPTION_ALL_LOADED) {
+                            requestReadStatus(loadedIds());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ids of the rows held now, in list order; messages on pages not loaded yet are not included.
+     */
+    private long[] loadedIds() {
+        long[] ids = new long[lists.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = lists.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Locks taps and holds, then asks for the given messages to be marked read. The ids are sent
+     * as a bracketed list without repeats, so id 1000 goes as "[1000]" and ids 1001 and 1000 go
+     * as "[1001, 1000]".
+     */
+    private void requestReadStatus(long... ids) {
+        canClick = false;
+        pendingReadIds.clear();
+        for (long id : ids) {
+            pendingReadIds.add(id);
+        }
+        getPresenter().setMessageReadStatus(pendingReadIds.toString());
     }
 
     private void addTestData() {
@@ -149,6 +210,8 @@
 
     @Override
     public void showExceptionMessage(String message) {
+        // pendingReadIds is left alone: the error may belong to a page load while a read-status
+        // request is still on its way. The next read-status request replaces the ids.
         canClick = true;
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
@@ -196,11 +259,14 @@
     @Override
     public void setMessageStatusSuccess(SystemMessageBean data) {
         canClick = true;
-        // A refresh between the tap and this reply may shorten the list, so the saved position is
-        // checked before use.
-        if (mClickPosition < lists.size()) {
-            lists.get(mClickPosition).setRead(1);
-        }
+        // A refresh between the request and this reply may move or drop rows, so they are matched
+        // by id; an id that is no longer in the list is simply skipped.
+        for (MessageListBean.ListBean listBean : lists) {
+            if (pendingReadIds.contains(listBean.getId())) {
+                listBean.setRead(1);
+            }
+        }
+        pendingReadIds.clear();
         adapter.notifyDataSetChanged();
     }
 
